When a group is processed, only the records its results select are submitted. A record that was accepted by the group but chosen by no result vanishes silently, so nobody downstream can review or reroute it. Callers of process should be able to pass a second receiver that gets those leftover records, marked with the group name. Calls with a single receiver must behave exactly as today.

The second half of process walks two stores together. For each selected entry it reads records until idx reaches se.index, then submits a copy carrying the group name and the selection name. Any record read on the way to se.index is overwritten in rec by the next read and lost. Records behind the last selection are not even read: once the selections run out, the method goes straight to selected.reset() and records.reset(). Nothing tells the caller which accepted records ended that way.

This merge is the right place to catch them, because it already visits the accepted records in order next to the chosen indices. Having the results report what they did not choose would be worse: a group can have several results, and a record ignored by one may be picked by another, so no single result can decide. Here the decision is one comparison. If idx is still below se.index after a read, that position lies before the next selection and behind any earlier one, and no result wanted it. The tail needs its own loop, which drains the record store after the last selection.

I keep process with one receiver and let it delegate with null as the second receiver. With null, neither the comparison nor the tail loop does anything, so the reads, the counter steps and the submissions stay as they are. With a second receiver the tail records also advance the counter, which is fitting since they are really read. A leftover goes out as a copy with the group name set, just as selected records are tagged on a copy, and the selection binding is left alone because there is no selection to name.

Take five accepted records at positions 0 to 4, with 1 and 3 selected. Today 1 and 3 are submitted, 0 and 2 are read and dropped, and 4 is cleared unread. With a second receiver, 1 and 3 still go to the first one, while 0, 2 and 4 go to the second in that order. If three records are accepted and nothing is selected, the merge loop body never runs and today nothing comes out at all; the tail loop then hands over all three.

A record selected twice is submitted twice as before and never counts as a leftover, since the inner loop does not run for the repeated index. If the record store ends before a selected index, the tail loop reads once more past the end; the store probably answers null again, but that still has to be checked. A test should pin down the gap, tail and no-selection cases, that each accepted record reaches at least one of the two receivers, that leftovers carry the group name and no selection name from this method, and that the call with one receiver submits only the selected records.

@@ -5,7 +5,8 @@
  * grouper under the record's key. process() reads the grouper back, feeds each entry to every
  * result and calls processGroup on them at each key change. Results report chosen indices through
  * selected() into an index-sorted store. A second pass then merges that store with the record
- * store and submits copies to the receiver. Calls go accept() first, then process(); reset()
+ * store and submits copies to the receiver; records no result selected can go to a second
+ * receiver. Calls go accept() first, then process(); reset()
  * clears all three stores.
  */
 package com.garnolor.dqc.tasks.experimental.select;
@@ -107,6 +108,14 @@
     }
 
     public void process(IRecordReceiver acceptor) throws Exception {
+        process(acceptor, null);
+    }
+
+    /**
+     * Submits the selected records to acceptor and, unless unselected is null, the accepted records
+     * that no result selected to unselected. Those carry the group name but no selection name.
+     */
+    public void process(IRecordReceiver acceptor, IRecordReceiver unselected) throws Exception {
         grouper.rewind();
         records.rewind();
 
@@ -143,6 +152,8 @@
                 if (rec == null) break;
                 idx += 1;
                 counter.inc();
+                // Still short of the next selection, so no result chose this record.
+                if (unselected != null && idx < se.index) submitUnselected(rec, unselected);
             }
             // The records store ran out before reaching this index, so the remaining selections
             // are dropped.
@@ -153,10 +164,24 @@
             selBinding.set(rec2, se.name);
             acceptor.submitRecord(rec2);
         }
+        if (unselected != null) {
+            // Everything behind the last selection was chosen by no result either.
+            while ((rec = (IRecord) records.read()) != null) {
+                counter.inc();
+                submitUnselected(rec, unselected);
+            }
+        }
         selected.reset();
         records.reset();
 
         counter.end();
+    }
+
+    private void submitUnselected(IRecord record, IRecordReceiver unselected) throws Exception {
+        // As for selected records, the group name goes into a copy.
+        IRecord copy = record.createCopy();
+        nameBinding.set(copy, name);
+        unselected.submitRecord(copy);
     }
 
 
